In a chat conversation every message carries its full date and time, even when several messages in a row from the same side were sent within the same minute. The identical lines clutter the list. Show the time only once for such a run, under its last message.

Both branches of `getView` set the message text and then always put a formatted time into `myChatTimeTXT`. The target format is "MMM dd, yyyy hh:mm aa", which has no seconds, while the stored form "yyyy-MM-dd kk:mm:ss" does. Two quick messages stored as "2021-03-04 15:20:05" and "2021-03-04 15:20:41" therefore both read "Mar 04, 2021 03:20 PM" in an English locale. The label gives no new information on the first of them, yet it takes up a line there.

I want a row to drop its time when the next row is on the same side and falls in the same minute, so the label closes the run. A small helper, `getTimeVisibility`, answers that for a position, and both branches apply it to the time view. For the side I reuse `getItemViewType`, because it already decides which layout a row gets. For the minute I compare the leading "yyyy-MM-dd kk:mm" part of the two stored strings. Comparing the formatted results would mean converting the neighbour's time as well, just to learn what the stored prefix already tells. I choose `View.GONE` over an empty text so the space is released too; how each layout closes up around the missing view still has to be checked on a device.

The last row has no successor, so it always keeps its time, as does any row followed by one from the other side. A missing time on either row counts as different, and a string too short for the prefix never matches because `regionMatches` returns false, so those rows keep whatever they display now. Since the helper returns either `View.VISIBLE` or `View.GONE`, the view's state is set explicitly for every row. The conversion call itself is unchanged, and on the right side the picture is still loaded afterwards.

With the two messages above from one side, both rows show the label today; with the change the first hides it and the second shows it. If the second is stored as "2021-03-04 15:21:02" instead, both keep their labels even though the gap may be only seconds, because the labels then differ. A test should pin down those two cases, the same minute across different sides, a missing time, and the final row.

@@ -83,6 +83,22 @@
         return myQueryInfos.get(position);
     }
 
+    /**
+     * Tells whether the row shows its time. It is hidden when the next row is on the same side and
+     * was sent in the same minute, so a run of quick messages shows the time once, at its end.
+     */
+    private int getTimeVisibility(int position) {
+        int next = position + 1;
+        if (next >= getCount() || getItemViewType(position) != getItemViewType(next))
+            return View.VISIBLE;
+        String time = getQueryInfo(position).getChatTimeStr();
+        String nextTime = getQueryInfo(next).getChatTimeStr();
+        // The displayed time has no seconds, so only the part up to the minute is compared.
+        boolean sameMinute = time != null && nextTime != null
+                && time.regionMatches(0, nextTime, 0, "yyyy-MM-dd kk:mm".length());
+        return sameMinute ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View myConvertViewPosition, ViewGroup parentWithChapterName) {
         try {
@@ -105,6 +121,7 @@
                     // The stored time, in yyyy-MM-dd kk:mm:ss form, is reformatted to month, day
                     // and year plus a 12-hour clock time with an AM/PM marker.
                     myChatTimeTXT.setText(RTCHelper.convertIntoDateFormat(queryInfo.getChatTimeStr(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss"));
+                    myChatTimeTXT.setVisibility(getTimeVisibility(position));
                     // Only right-side rows show a picture, loaded from the profile URL that is
                     // read from the local database on each call.
                     RTCHelper.loadImageProfile(myContext, getUserImageUrl(), myPictureIMG, true);
@@ -121,6 +138,7 @@
                     myPictureIMG = (RTCCircularImageView) myConvertViewPosition.findViewById(R.id.layout_inflate_conversation_list_IMG_server);
                     myChatTXT.setText(queryInfo.getChatStr());
                     myChatTimeTXT.setText(RTCHelper.convertIntoDateFormat(queryInfo.getChatTimeStr(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss"));
+                    myChatTimeTXT.setVisibility(getTimeVisibility(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
